Reading how the progress bar limits its value and places its number takes more effort than it should: the check for a positive value is repeated, and a centred horizontal position is computed but never used. Make both plain, with identical text, fill and position for every value.

Two pieces of this view say more than they mean. When progress is set, one condition on progress > 0 stores the text, a second repeats that test to raise 1 and 2 to 3, and a third caps at 100. All three only ever act on positive values, yet a reader has to work that out from separate statements. When drawing, x is computed as the centred position but drawText never receives it; the real position is posX minus three times rect.centerX(), spelled out inside the call. The unused x suggests centred text, which is not what appears.

I want one positive branch that stores the text and then limits the value with Math.max and Math.min. The order matters: setText has to see the raw value first, because 150 must show "150" on a full bar. Limiting every value to the range 3 to 100 would be shorter still, but it would lift 0 to 3 and show a sliver of fill for nothing, so the limits stay inside the branch. In the drawing code, x should simply hold the position that is really used, and the comment about the fill edge belongs directly above it.

With 2, the present lines store "2" and end at 3; the new ones store "2", and Math.max gives 3, which Math.min leaves alone. With 150, both store "150" and end at 100. With 0 or -5, neither touches the text, and the value goes on to super.setProgress as it came. For drawing, width 400, progress 50 and a bounds centre of 10 give 200 - 30 = 170 both ways, while the unused x comes to 190 today. The arithmetic stays in int, so rounding is the same.

At least one activity passes an entity's number straight to setProgress, so zero is probably an ordinary input. A test should pin the resulting progress for -5, 0, 1, 3, 100 and 150, and check that 0 after 40 still leaves "40" as the text.

@@ -43,12 +43,10 @@
     public void setProgress(int progress) {
         // The text comes from the raw value before clamping. 150 shows "150" on a full bar, 2
         // shows "2" on a bar drawn at 3, and 0 or less keeps the previous text.
-        if (progress > 0)
+        if (progress > 0) {
             setText(progress);
-        if (progress > 0 && progress < 3)
-            progress = 3;
-        if (progress > 100)
-            progress = 100;
+            progress = Math.min(Math.max(progress, 3), 100);
+        }
         this.progress = progress;
         super.setProgress(progress);
     }
@@ -59,13 +57,12 @@
         if (text != null) {
             Rect rect = new Rect();
             mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-            int x = (getWidth() / 2) - rect.centerX();
-            int y = (getHeight() / 2) - rect.centerY();
             // The horizontal anchor is the fill edge: width 400 at progress 50 gives 200. The text
             // is then shifted left by three times its bounds centre, while y centres it
             // vertically.
-            int posX = getWidth() * progress / 100;
-            canvas.drawText(this.text, posX - rect.centerX() * 3, y, this.mPaint);
+            int x = getWidth() * progress / 100 - rect.centerX() * 3;
+            int y = (getHeight() / 2) - rect.centerY();
+            canvas.drawText(this.text, x, y, this.mPaint);
         }
     }
 
